The row binding in the vocabulary search list is noisier than it needs to be. The verb-group label comes from a chain of near-identical branches. The bookmark checkbox is set through an if/else that only restates a boolean. Every bind also sets the row's tag and click listener again, although nothing about them has changed.

I'd like the binding reduced to what actually varies per word, with the group-label mapping kept in one place so a new group means one new entry. Rows must look and behave exactly as they do now, including bookmark saving and opening the detail screen.

Today getView inflates a row only when no recycled view is passed in. In that branch it looks up the views, attaches the checked-change listener, and tags both the checkbox and the row with the Holder. Binding then picks the verb-group label with three if/else-if branches. Each branch compares isdooshi to 1, 2 or 3 and assigns a string literal to a local `doshi`. The bookmark checkbox goes through an if/else that calls setChecked(false) or setChecked(true). After the null check, the method calls view.setTag(holder) and view.setOnClickListener(this) on every bind.

Those last two calls do nothing new on any path, except that a freshly inflated row gets its click listener there for the first time. A freshly inflated row has just been given the same Holder as its tag. A recycled row had its Holder read from that very tag. The click listener is always the adapter itself, so setting it again on a recycled row replaces it with the same object. Per-row setup like this belongs in the inflation branch, next to the checkbox listener, where the comment at the top of getView already says listener wiring happens. I move setOnClickListener there and drop the trailing setTag. Either way, onClick still gets the Holder from v.getTag() and the listener is still the adapter.

The label chain repeats one shape three times, and adding a fourth group means a fourth branch. I put the three labels in a static array in group order. A small static helper, dooshiLabel, takes the SomatomeKotobaDto and walks the array, comparing isdooshi with i + 1. It returns the first match and otherwise returns the empty string. I compare with == inside the loop rather than index the array with isdooshi - 1. The existing code only shows that isdooshi is compared with int literals, so it may be an int or a wider numeric type. The comparison compiles for any of them, while an array index would need an int. For three entries the loop costs nothing worth mentioning.

I considered a switch on isdooshi. It has the same problem with the field's type, and it keeps the repetition instead of removing it. A lookup keyed by value would be heavier than three strings justify.

The bookmark if/else becomes holder.mImvCheck.setChecked(holder.kotoba.bookmark != 0). That matches the existing comment exactly: 0 leaves the box unchecked and any other value checks it. The order inside the null-check block stays the same. holder.kotoba is still assigned before setChecked, so a checked-change callback raised during binding still saves the word now shown in the row. holder.position is still set only when the word is non-null. I keep the explanatory comment about recycled rows, and move the isdooshi part of it onto the helper, since the mapping now lives there.

For example, a word with isdooshi 2 and bookmark 0 takes the second branch today and shows （ II ）, and setChecked(false) runs. With the helper, the loop matches at i = 1 and returns the second entry, （ II ）. The checkbox gets 0 != 0, which is false. A word with isdooshi 0 and bookmark 5 shows an empty label in both versions, so a recycled row's old group text is cleared. Its box is checked in both, because 5 != 0 is true. Values such as 4 or negative numbers match nothing in the loop, just as they fall through every branch today.

The KotobaSearchActivity still constructs the adapter with the same three arguments, and nothing public changes. onClick, onCheckedChanged, getCount, getItem and getItemId stay as they are. The Holder fields are untouched.

A test should pin down the label for isdooshi 1, 2 and 3, and the empty label for 0 and for a value above 3. It should confirm that a recycled row previously showing a group is cleared when it binds a word without one. It should also confirm that bookmark 0 and a non-zero value give unchecked and checked. Tapping a recycled row must still open the detail screen with the position of the word it now shows. That is the case that relies on the click listener surviving from the inflation branch.

@@ -32,6 +32,9 @@
 	Context mContext;
 	List<SomatomeKotobaDto> mKotobaDtoList;
 	DatabaseAccess mDb;
+
+	// Verb-group labels for isdooshi 1, 2 and 3, in that order.
+	private static final String[] DOOSHI_LABELS = { "（ I ）", "（ II ）", "（ III ）" };
 
 	public KotobaSearchAdapter(Context context,
 			List<SomatomeKotobaDto> kotobaDtoList, DatabaseAccess db) {
@@ -75,6 +78,7 @@
 			holder.mImvCheck.setOnCheckedChangeListener(this);
 			holder.mImvCheck.setTag(holder);
 			view.setTag(holder);
+			view.setOnClickListener(this);
 		} else {
 			holder = (Holder) view.getTag();
 		}
@@ -82,33 +86,16 @@
 		// binding saves this row's word.
 		holder.kotoba = mKotobaDtoList.get(position);
 		if (holder.kotoba != null) {
-			String doshi = "";
-			// isdooshi 1, 2 or 3 picks the group label, for example 2 shows （ II ）. Any other
-			// value leaves an empty label, which clears the previous word's group in a recycled
-			// row.
-			if (holder.kotoba.isdooshi == 1)
-				doshi = "（ I ）";
-			else if (holder.kotoba.isdooshi == 2)
-				doshi = "（ II ）";
-			else if (holder.kotoba.isdooshi == 3)
-				doshi = "（ III ）";
-
-			holder.mTvGroup.setText(doshi);
+			holder.mTvGroup.setText(dooshiLabel(holder.kotoba));
 			holder.mTvWord.setText(holder.kotoba.word);
 			holder.mTvKanji.setText(holder.kotoba.kanji);
 			holder.mTvMean.setText(holder.kotoba.mean);
 
 			// bookmark 0 means unchecked; any other value checks the box.
-			if (holder.kotoba.bookmark == 0) {
-				holder.mImvCheck.setChecked(false);
-			} else {
-				holder.mImvCheck.setChecked(true);
-			}
+			holder.mImvCheck.setChecked(holder.kotoba.bookmark != 0);
 			holder.position = position;
 		}
 
-		view.setTag(holder);
-		view.setOnClickListener(this);
 		return view;
 	}
 
@@ -139,6 +126,16 @@
 	}
 
 	// endregion
+	// isdooshi 1, 2 or 3 picks the group label, for example 2 gives （ II ）. Any other value
+	// gives an empty label, which clears the previous word's group in a recycled row.
+	private static String dooshiLabel(SomatomeKotobaDto kotoba) {
+		for (int i = 0; i < DOOSHI_LABELS.length; i++) {
+			if (kotoba.isdooshi == i + 1)
+				return DOOSHI_LABELS[i];
+		}
+		return "";
+	}
+
 	private static class Holder {
 		SomatomeKotobaDto kotoba;
 		TextView mTvGroup;
